An NSPMessage notes when it starts parsing but keeps that to itself, and it never records when parsing ends. Callers cannot tell whether a message has been initialized or how long its parse took. That makes slow or oversized messages hard to spot in a busy pool. Please expose when parsing started and how long a completed parse took. Uninitialized, reset and failed messages should report clearly that they have no measurement.

Today `init` stores `parseStartTime = System.currentTimeMillis()` before it sets up the parser factory and handler pool. The field is only read as a guard, `if (parseStartTime == 0)`, which stops a message from being parsed twice. Nothing records when the parse finishes, and nothing outside the class can read the start time. The class already does the timing work, but the information never leaves the object. That is the gap I want to close.

I'll keep `parseStartTime` exactly as it is, because the re-init guard depends on it. I'll add a `parseDuration` field that defaults to -1. At the end of `init`, after the `try`/`finally` that recycles the handler, it gets `System.currentTimeMillis() - parseStartTime`. Two public read-only methods, `getParseStartTime` and `getParseDuration`, expose the values. I considered reusing `parseStartTime` to hold the elapsed time once parsing ends. That would break the guard for very fast parses, where the difference can be 0 and a second `init` would then go ahead. A separate field avoids that.

The duration is set only after `nspXMLHandler.parse` returns normally. If the parse throws an `NSPXMLException`, the exception leaves before the assignment. `parseStartTime` is then non-zero and `parseDuration` stays -1. A caller can tell "started but never completed" apart from "never started", where the start time is 0 and the duration is -1. A repeated `init` on an already parsed message skips the whole block, so both values keep their first-parse readings. Because `parseStartTime` is taken before the lazy creation of `saxParserFactory` and `xmlHandlerPool`, the very first message in a JVM also counts that setup in its duration. I'm fine with that, since it really is time spent in `init`. `reset` already zeroes `parseStartTime`, and it now also puts `parseDuration` back to -1. A pooled message, which `ownerPool.recycle` probably resets, therefore starts clean.

Some examples. A freshly constructed `new NSPMessage()` reports a start of 0 and a duration of -1, both now and afterwards. After `init("<SERVER id='nsp2'/>")` succeeds, the start is the wall-clock millis taken at entry and the duration is some value of 0 or more. Before this change there was no way to ask for either. If a second `init` follows with different XML, both values stay as they were. This matches the existing rule that the first parse wins, and `toString` still returns the original XML.

Nothing existing changes signature or behaviour. Constructors, `allocate`, `recycle`, `toString` and the exception path all work as before, so current uses keep compiling and get the same results. A test should check the -1/0 defaults on a new message, and a non-negative duration with a non-zero start after a good `init`. It should also check that a second `init` leaves both untouched, and that `reset` restores -1 and 0. A malformed string should leave the duration at -1 while the start is set.

@@ -40,6 +40,7 @@
    };
 
    private long parseStartTime;
+   private long parseDuration = -1;
    private String xml;
    private com.mitebex.foundation.util.ObjectPool ownerPool;
 
@@ -139,6 +140,7 @@
    {
       xml = null;
       parseStartTime = 0;
+      parseDuration = -1;
       id = null;
       cluster = null;
       version = null;
@@ -328,6 +330,30 @@
          } finally {
             nspXMLHandler.recycle();
          }
-      }
+         // only a completed parse gets a duration
+         parseDuration = System.currentTimeMillis() - parseStartTime;
+      }
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Get the time at which parsing of this message started.
+    * @return the start time in milliseconds, or 0 if the message has not been initialized
+    */
+   //---------------------------------------------------------------------------
+   public long getParseStartTime()
+   {
+      return parseStartTime;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Get how long init took to parse the xml string.
+    * @return the elapsed time in milliseconds, or -1 if no parse has completed
+    */
+   //---------------------------------------------------------------------------
+   public long getParseDuration()
+   {
+      return parseDuration;
    }
 }
